PhoneInputView's knowledge of each supported region (+86, +852, +853) is spread across five places: the prefix shown, the length limit, the validation pattern, the lookup from a code string, and the parsing of pasted "+code" numbers. Adding a region or fixing one rule means finding and changing every one of those places in step, and missing one leaves the view showing one code while checking or trimming for another. Each region should be described once, with every behaviour derived from that single description. Everything callers see today must stay as it is.

Today the view keys everything off the int field type, and each method that needs region knowledge has its own switch or if-chain. getCountryCode maps 0, 1 and anything unknown to "+86", 2 to "+852" and 3 to "+853". setType picks a length limit of 11 by default and 8 for types 2 and 3. isAvailable carries the three regex patterns. setCountryCode maps the three code strings back to numbers. setText repeats the code strings, hard-codes the code lengths 3 and 4 and the national lengths 11 and 8, and repeats the three patterns a second time for bare digits.

So the same fact lives in several places. The +852 region is the string "+852" in getCountryCode, in setCountryCode and in setText. Its limit of 8 sits in setType and again in setText's trimming. Its pattern "[5-9]\\d{7}" appears in both isAvailable and setText. Nothing ties these copies together. If a fourth region is added to getCountryCode and setType but not to setText, a pasted "+code" number falls into the unknown-code branch and gets trimmed to eight characters under whatever type was active. Nothing fails to compile, and nothing looks wrong until someone pastes such a number.

I want one ordered table of regions, each entry holding its type, its code string, its maximum national length and its validation pattern. I'll make it a small private nested class, Region, with final fields and a private static array REGIONS that lists type 1, then 2, then 3. Keeping it private means no new public surface. Callers still talk to the view through type, getCountryCode, setType, setCountryCode and setText, exactly as Login does now.

I also considered a Java enum. The public field type is an int. The dialog receives that int from SelectAreaCodeDialog.show, and the listener passes it around too. An enum would still need an int field and a lookup in each direction, so it gains nothing over a plain array. A set of parallel arrays indexed by type would be shorter, but it spreads one region over four arrays again, which is the very problem I am trying to remove.

Order matters, and I want it written down rather than implied. setText tests prefixes in the order "+86", "+852", "+853", and bare digits in the order [1], [5-9], [6]. Walking REGIONS front to back reproduces both orders exactly. The prefixes can't shadow each other: nothing that starts with "+852" or "+853" also starts with "+86". The digit patterns do overlap. Every eight-digit number starting with 6 also matches [5-9]\d{7}, so bare digits never produce type 3 today. A first-match walk keeps that as it is, and I'll say so in a comment next to the lookup so nobody mistakes it for an accident of the new lookup. Changing it is a separate decision about product behaviour, not part of this consolidation.

Around the table sit a few small lookups: findRegion by type, which may return null; regionOrDefault, which falls back to the +86 entry; findRegionByCode, an exact string match; findRegionByPrefix, a startsWith match; and findRegionByDigits, a full regex match. The split between findRegion and regionOrDefault mirrors an asymmetry the view already has. For display and length, type 0 and unknown types behave like type 1: getCountryCode's default branch returns "+86", and setType leaves maxLength at 11. For validation they never pass, because isAvailable falls through to false. So getCountryCode and setType use the fallback, while isAvailable uses the nullable lookup and returns false when it gets null.

setCountryCode currently switches on the string, which compares with equals. Only the three exact codes change t; any other non-empty string leaves t at the current type, and setType returns early because the type is unchanged. With findRegionByCode the unknown case passes the current type to setType, which keeps that early return, and the comment stays accurate apart from saying "the codes in the region table" instead of "the three known codes".

In setText, the known-prefix branches become a single branch. The trimming expression generalises cleanly: Math.max(3, len - 11) for +86 and Math.max(4, len - 8) for the other two are both Math.max(region.code.length(), len - region.maxLength). The unknown-prefix branch keeps its literal Math.max(1, len - 8). That eight is not the length of any region; it is the current fallback for codes the view doesn't know, and reusing a region's limit there would be an invented link. setType must still run before the text is written, because a type change clears the field, and the new branch keeps that order.

A worked example: setText("+85291234567"), a 12-character string, with type 1 in force. Today it fails the "+86" test and passes "+852". setType(2) clears the field, shows "+852" and limits input to 8. Then substring(Math.max(4, 12 - 8)) gives substring(4), which is "91234567". With the table, findRegionByPrefix returns the type 2 entry, setType(2) does the same work, and substring(Math.max(4, 12 - 8)) again gives "91234567". isAvailable then matches that against "[5-9]\\d{7}" and returns true, both before and after.

A second example: setText("61234567") with type 1 in force. Today it isn't "[1]\\d{10}" but it is "[5-9]\\d{7}", so setType(2) runs and the field shows "61234567" under "+852". With the table, findRegionByDigits checks type 1, then type 2, matches there and stops, giving the same type 2 and the same text. A third case: setType(0) today leaves maxLength at 11 and getCountryCode returns "+86". With the table, regionOrDefault(0) returns the +86 entry, so the prefix is "+86" and the limit 11, unchanged, and isAvailable still returns false because findRegion(0) is null.

setType keeps its early return and its clear-then-assign order. It also still sets the code text before the length filter, only now both values come from one regionOrDefault call instead of a switch plus getCountryCode. initViews calls getCountryCode for the initial prefix, and that still yields "+86" for the default type 1. getCountryCodePhone relies on getCountryCode and the check type == 1, neither of which changes meaning, so Login's calls that send the phone and code to Auth and to the picture-verify dialog get the same strings.

What a test should pin down is mostly equivalence. For each type 0, 1, 2, 3 and an out-of-range value like 7: getCountryCode, the length filter applied by setType, and isAvailable on a valid and an invalid sample. For setText: each known "+code" with an exact-length and an over-length number, an unknown code such as "+44" followed by ten digits (which should keep the last eight characters and the current type), the bare-digit case "61234567" resolving to type 2, and null or empty text leaving the type alone. For setCountryCode: each known code, an unknown code, and an empty string, checking both type and whether the field was cleared.

After this, adding a region means adding one entry to REGIONS and, if it needs a prefix sort order, placing it thoughtfully in the array. The dialog and adapter will probably need their own list updated as well. I'll leave that for whoever adds the region, since it lives outside this view.

@@ -51,6 +51,78 @@
         void onCountryCodeChange(int type);
     }
 
+    /**
+     * One supported region: its type, the prefix shown for it, the longest national number the
+     * field accepts for it and the pattern a complete national number must match.
+     */
+    private static final class Region {
+        final int type;
+        final String code;
+        final int maxLength;
+        final String pattern;
+
+        Region(int type, String code, int maxLength, String pattern) {
+            this.type = type;
+            this.code = code;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Supported regions in matching order. Prefix lookup and the guess from bare digits both walk
+     * this array front to back and take the first match.
+     */
+    private static final Region[] REGIONS = {
+            new Region(1, "+86", 11, "[1]\\d{10}"),
+            new Region(2, "+852", 8, "[5-9]\\d{7}"),
+            new Region(3, "+853", 8, "[6]\\d{7}"),
+    };
+
+    @Nullable
+    private static Region findRegion(int type) {
+        for (Region region : REGIONS) {
+            if (region.type == type) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Type 0 and unknown types show the +86 prefix and its length limit, but findRegion still
+     * returns null for them so they never validate.
+     */
+    private static Region regionOrDefault(int type) {
+        Region region = findRegion(type);
+        return null == region ? REGIONS[0] : region;
+    }
+
+    @Nullable
+    private static Region findRegionByCode(String code) {
+        for (Region region : REGIONS) {
+            if (region.code.equals(code)) return region;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Region findRegionByPrefix(String phone) {
+        for (Region region : REGIONS) {
+            if (phone.startsWith(region.code)) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Every [6] number also matches [5-9], so bare digits never resolve to type 3.
+     */
+    @Nullable
+    private static Region findRegionByDigits(String phone) {
+        for (Region region : REGIONS) {
+            if (phone.matches(region.pattern)) return region;
+        }
+        return null;
+    }
+
     public PhoneInputView(@NonNull Context context) {
         this(context, null);
     }
@@ -112,16 +184,7 @@
     }
 
     public String getCountryCode() {
-        switch (type) {
-            case 0:
-            case 1:
-            default:
-                return "+86";
-            case 2:
-                return "+852";
-            case 3:
-                return "+853";
-        }
+        return regionOrDefault(type).code;
     }
 
     public String getCountryCodePhone() {
@@ -143,14 +206,9 @@
         // digits starting with 5 to 9, and type 3 needs eight digits starting with 6. Type 0 or
         // any other value is never valid.
         if (!TextUtils.isEmpty(getPhone())) {
-            String str = getPhone().toString();
-            if (type == 1) {
-                return str.matches("[1]\\d{10}");
-            } else if (type == 2) {
-                return str.matches("[5-9]\\d{7}");
-            } else if (type == 3) {
-                return str.matches("[6]\\d{7}");
-            }
+            // A type without a region entry has no pattern and is never valid.
+            Region region = findRegion(type);
+            return null != region && getPhone().toString().matches(region.pattern);
         }
         return false;
     }
@@ -204,21 +262,10 @@
 
     public void setCountryCode(String areaCode) {
         if (!TextUtils.isEmpty(areaCode)) {
-            int t = type;
-            // Only the three known codes map to a type. Any other non-empty string keeps the
-            // current type, and setType then returns early.
-            switch (areaCode) {
-                case "+86":
-                    t = 1;
-                    break;
-                case "+852":
-                    t = 2;
-                    break;
-                case "+853":
-                    t = 3;
-                    break;
-            }
-            setType(t);
+            // Only the codes in the region table map to a type. Any other non-empty string keeps
+            // the current type, and setType then returns early.
+            Region region = findRegionByCode(areaCode);
+            setType(null == region ? type : region.type);
         }
     }
 
@@ -249,29 +296,23 @@
         if (!TextUtils.isEmpty(text)) {
             String phone = text.toString();
             if (phone.startsWith("+")) {
-                if (phone.startsWith("+86")) {
-                    setType(1);
-                    // Keeps at most the last 11 characters and never any part of the code; e.g.
-                    // "+86" plus 11 digits (length 14) starts at max(3, 3) = 3, and longer input
-                    // drops extra leading characters.
-                    phone = phone.substring(Math.max(3, phone.length() - 11));
-                } else if (phone.startsWith("+852")) {
-                    setType(2);
-                    phone = phone.substring(Math.max(4, phone.length() - 8));
-                } else if (phone.startsWith("+853")) {
-                    setType(3);
-                    phone = phone.substring(Math.max(4, phone.length() - 8));
+                Region region = findRegionByPrefix(phone);
+                if (null != region) {
+                    setType(region.type);
+                    // Keeps at most the region's maxLength trailing characters and never any part
+                    // of the code; e.g. "+86" plus 11 digits (length 14) starts at max(3, 3) = 3,
+                    // and longer input drops extra leading characters.
+                    phone = phone.substring(Math.max(region.code.length(), phone.length() - region.maxLength));
                 } else {
                     // An unknown + code keeps the current type and the last eight characters, and
                     // never keeps the + itself.
                     phone = phone.substring(Math.max(1, phone.length() - 8));
                 }
-            } else if (phone.matches("[1]\\d{10}")) {
-                setType(1);
-            } else if (phone.matches("[5-9]\\d{7}")) {
-                setType(2);
-            } else if (phone.matches("[6]\\d{7}")) {
-                setType(3);
+            } else {
+                Region region = findRegionByDigits(phone);
+                if (null != region) {
+                    setType(region.type);
+                }
             }
             binding.edittext.setText(phone);
         } else {
@@ -286,20 +327,11 @@
         if (this.type == type) return;
         clear();
         this.type = type;
-        // Types 0, 1 and unknown values allow 11 characters; types 2 and 3 allow 8.
-        int maxLength = 11;
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-            case 3:
-                maxLength = 8;
-                break;
-        }
-        binding.textviewCode.setText(getCountryCode());
-        setMaxLength(maxLength);
+        // Types 0, 1 and unknown values fall back to the +86 entry and allow 11 characters; types
+        // 2 and 3 allow 8.
+        Region region = regionOrDefault(type);
+        binding.textviewCode.setText(region.code);
+        setMaxLength(region.maxLength);
     }
 
     @SuppressWarnings("unchecked")
